The derived properties on PendingSocialPost answer too little and repeat themselves. The two publish checks return only a Boolean, so a screen that gets false cannot tell the user whether text, media, a link or a hashtag is missing without restating the rules itself. The rules are also spelled out separately in each check, and the four link getters repeat one block of type-checking code. Rewrite this part so that each rule is stated once and callers can ask which parts a post still lacks, both for publishing or saving and for the tutorial. Existing properties must keep their names and results.

The need starts with the two publish checks. canBePublishedOrSaved is true when the text is not blank, when attachedMedia is set, or when linkToDisplay is not blank. canBePublishedViaTutorial needs all of those plus at least one hashtag. Both collapse several conditions into one Boolean, so the detail is lost as soon as the getter returns.

That detail matters most for the tutorial check, because it has four conditions and any of them can be the one that fails. A screen that wants to say "add a link" has to test the fields again, and then the rule lives in two places. PendingSocialPost is what CreatePostFragment renders and what WmnPostBuilderState holds, so the post itself is the natural place for the answer.

The conditions are already duplicated inside the class. Both getters contain text.isNotBlank(), attachedMedia != null and linkToDisplay?.isNotBlank() == true. If I add a third piece of code that lists missing parts and leave these two alone, there are three copies to keep in step. I therefore want one definition of when a part counts as filled, and everything else built on it.

I model this with two small enums nested in the class. PostPart names the four things a user fills in: TEXT, MEDIA, LINK and HASHTAGS. PublishGoal holds the set of parts a goal looks at and a needsAllParts flag. PUBLISH_OR_SAVE lists text, media and link and needs only one of them, while TUTORIAL lists all four and needs every one. Nesting them keeps the new names out of the package, where a type with the same name could already exist.

On the post, hasPart is the only place that looks at the fields. Its when expression covers every PostPart, so a part added later without a rule does not compile. meets uses all or any, depending on the goal. The two existing properties become one call each, with their names and Boolean type unchanged.

missingPartsFor needs some care because the two goals differ in kind. For TUTORIAL, the parts that are not filled are exactly what the user must add. For PUBLISH_OR_SAVE, a post with text but no media does not lack anything, although media is unfilled. The function therefore returns an empty set whenever the goal is met, and filters the goal's parts only when it is not. An unmet PUBLISH_OR_SAVE always returns all three of its parts, and needsAllParts tells the caller that any one of them is enough.

Take a post with the text "Our new lipstick", one hashtag, no media and no link. Today canBePublishedOrSaved is true and canBePublishedViaTutorial is false, and nothing explains the false. With the new code both properties give the same values. In addition, missingPartsFor(PublishGoal.TUTORIAL) gives MEDIA and LINK, and missingPartsFor(PublishGoal.PUBLISH_OR_SAVE) gives an empty set.

Now take a post whose text is two spaces, with one hashtag and nothing else. Both checks are false today and stay false, because blank text does not count and hashtags alone do not satisfy the looser goal. Both goals now report TEXT, MEDIA and LINK as missing. The sets are equal, but for the tutorial they mean "add all of these" and for saving they mean "add any of these", which is why the flag is public on the goal.

A link can be attached and still be empty. If attachedUrl is set but its link is blank, the present checks treat the link as absent, and hasPart does the same because it uses the same expression on linkToDisplay. LINK is then reported as missing although attachedUrl is not null. That is the useful answer, since there is nothing to display.

I considered returning a result object with filled parts, missing parts and a Boolean. It would make every read of canBePublishedOrSaved evaluate all the parts and build sets that most callers ignore. With meets, evaluation stops as soon as the answer is known. setOf keeps insertion order, so the parts are tested in the same order as in the current expressions: text, media, link and then hashtags.

The link getters belong to the same rewrite, since they are the other half of the derived state and have the same repetition. brochure, masProduct, customUrl and masUrl each open a let, shadow attachedUrl, test one subtype and return null in an else branch. Only the subtype and the property name differ. A safe cast followed by a safe call says the same thing in one line, for example (attachedUrl as? AttachedUrl.BrochureUrl)?.brochure.

The results do not change. With a null attachedUrl, the present let is skipped and gives null, and the safe cast gives null as well. With a CustomUrl, brochure is null and customUrl is its url, before and after. attachedUrl is mutable, but both forms read it once per call. customUrl and masUrl keep their inferred types, so I do not have to guess what url is declared as. A generic helper would need a reified type parameter and a selector lambda, which is more to read than the cast.

The header comment says that derived properties decide whether the post is complete enough to publish. That becomes too narrow once the requirements sit in PublishGoal and the post can name what it lacks, so I reword that sentence. The comment on the tutorial check, which says that all four parts are required, remains accurate. None of this adds a constructor property, so there is nothing new to write to a parcel.

Tests should pin down the rules as well as the new answers. For TUTORIAL, I would start from a complete post, remove one part at a time, and expect exactly that part to be reported and canBePublishedViaTutorial to be false. For PUBLISH_OR_SAVE, each of text, media and link alone should give an empty set, and hashtags alone should give all three parts. A blank link and whitespace-only text deserve a case each. One test per AttachedUrl subtype should check that only the matching getter is non-null.

@@ -3,8 +3,9 @@
  * media, dates and template data. It converts the post to an Android Parcel and back. The parcel
  * constructor must read fields in the same order writeToParcel writes them, and Int flags mark
  * whether the optional media and template blocks are present. Derived properties pick the matching
- * AttachedUrl subtype out of attachedUrl and decide whether the post is complete enough to
- * publish.
+ * AttachedUrl subtype out of attachedUrl. PublishGoal states which parts a post needs before it
+ * can be published or saved, and the post tells whether it meets a goal and which parts it still
+ * lacks.
  */
 package com.jalvinix.avonon.domain.model.postbuilder
 
@@ -49,58 +50,64 @@
      * customUrl.
      */
     val brochure: Brochure?
-        get() = attachedUrl?.let { attachedUrl ->
-            if (attachedUrl is AttachedUrl.BrochureUrl) {
-                attachedUrl.brochure
-            } else {
-                null
-            }
-        }
+        get() = (attachedUrl as? AttachedUrl.BrochureUrl)?.brochure
 
     val masProduct: MasProduct?
-        get() = attachedUrl?.let { attachedUrl ->
-            if (attachedUrl is AttachedUrl.MasProductUrl) {
-                attachedUrl.masProduct
-            } else {
-                null
-            }
-        }
-
+        get() = (attachedUrl as? AttachedUrl.MasProductUrl)?.masProduct
 
     val customUrl
-        get() = attachedUrl?.let { attachedUrl ->
-            if (attachedUrl is AttachedUrl.CustomUrl) {
-                attachedUrl.url
-            } else {
-                null
-            }
-        }
+        get() = (attachedUrl as? AttachedUrl.CustomUrl)?.url
 
     val masUrl
-        get() = attachedUrl?.let { attachedUrl ->
-            if (attachedUrl is AttachedUrl.MasGenericUrl) {
-                attachedUrl.url
-            } else {
-                null
-            }
-        }
+        get() = (attachedUrl as? AttachedUrl.MasGenericUrl)?.url
 
     /**
      * Any one of these is enough: non-blank text, attached media, or a non-blank link. A post with
      * only hashtags gives false.
      */
     val canBePublishedOrSaved
-        get() = (text.isNotBlank() || attachedMedia != null) || linkToDisplay?.isNotBlank() == true
+        get() = meets(PublishGoal.PUBLISH_OR_SAVE)
 
     /**
      * All four are required here, including at least one hashtag, so this is stricter than
      * canBePublishedOrSaved.
      */
     val canBePublishedViaTutorial
-        get() = text.isNotBlank() &&
-                attachedMedia != null &&
-                linkToDisplay?.isNotBlank() == true &&
-                hashtags.isNotEmpty()
+        get() = meets(PublishGoal.TUTORIAL)
+
+    /**
+     * Whether the post has what the goal asks for: every listed part when the goal needs all of
+     * them, otherwise at least one. Parts are checked in the order the goal lists them.
+     */
+    fun meets(goal: PublishGoal): Boolean =
+        if (goal.needsAllParts) {
+            goal.parts.all { hasPart(it) }
+        } else {
+            goal.parts.any { hasPart(it) }
+        }
+
+    /**
+     * The parts the user can still add to reach the goal, in the order the goal lists them. The set
+     * is empty once the goal is met, even if some of its parts are not filled. When the goal does
+     * not need all parts, adding any one of the returned parts is enough.
+     */
+    fun missingPartsFor(goal: PublishGoal): Set<PostPart> =
+        if (meets(goal)) {
+            emptySet()
+        } else {
+            goal.parts.filterNot { hasPart(it) }.toSet()
+        }
+
+    /**
+     * The only place that decides when a part counts as filled. Blank text and a link that is
+     * attached but blank both count as not filled.
+     */
+    fun hasPart(part: PostPart): Boolean = when (part) {
+        PostPart.TEXT -> text.isNotBlank()
+        PostPart.MEDIA -> attachedMedia != null
+        PostPart.LINK -> linkToDisplay?.isNotBlank() == true
+        PostPart.HASHTAGS -> hashtags.isNotEmpty()
+    }
 
     val linkToDisplay
         get() = attachedUrl?.link
@@ -167,6 +174,31 @@
         return 0
     }
 
+    /** The parts of a post that the user fills in and that a PublishGoal can ask for. */
+    enum class PostPart {
+        TEXT,
+        MEDIA,
+        LINK,
+        HASHTAGS
+    }
+
+    /**
+     * What a post is being prepared for. If needsAllParts is true, every entry of parts must be
+     * filled; otherwise any one of them is enough.
+     */
+    enum class PublishGoal(val parts: Set<PostPart>, val needsAllParts: Boolean) {
+        /** Hashtags are left out on purpose: they do not make a post on their own. */
+        PUBLISH_OR_SAVE(
+            parts = setOf(PostPart.TEXT, PostPart.MEDIA, PostPart.LINK),
+            needsAllParts = false
+        ),
+
+        TUTORIAL(
+            parts = setOf(PostPart.TEXT, PostPart.MEDIA, PostPart.LINK, PostPart.HASHTAGS),
+            needsAllParts = true
+        )
+    }
+
     companion object CREATOR : Parcelable.Creator<PendingSocialPost> {
         override fun createFromParcel(parcel: Parcel): PendingSocialPost {
             return PendingSocialPost(parcel)
